The member list for transferring a circle is also used to show search results, but a result row gives no hint of why it was found: the nickname and the company-and-position line are drawn as plain text. With many similar names, the user has to reread every row before handing the circle over. The adapter should let its owner supply the text being searched for, and mark each occurrence in both lines, ignoring case. When no search text is supplied, or it is blank, rows must look exactly as they do now.

At present the nickname goes straight from `item.getNickName()` into `tvMemberName`, and the second line is assembled in a plain `StringBuilder` from the company name, a separator and the position. Neither path knows anything about a search. The adapter's constructor takes only a layout id and a list, so whoever owns it has no way to say what the user typed.

That matters because `CircleLetActivity` creates two instances of this adapter with the same layout, one for the full member list and one called `searchAdapter` over a separate search list. The second one exists to show matches, yet its rows look the same as those of the first. Transferring a circle is a choice of one person, so showing which part of a row matched is useful right where that choice is made.

I want the search text to be optional state on the adapter, set through a public `setKeyword`, and not a third constructor argument. Both existing constructor calls then keep compiling and keep their present result, and the text can change while the user types without building a new adapter. The field starts as an empty string, which means that nothing is marked. The activity still has to call the setter on its search instance for the marks to appear; that is a separate step outside this class.

The setter trims its argument and treats null as empty, so a stray space at the end of the input does not stop the marks from appearing. It compares the trimmed value with the current one and returns early if they are equal; otherwise it stores the value and calls `notifyDataSetChanged`. The refresh is needed because rows already on screen would otherwise keep the marks of the previous text. An owner who also refreshes after replacing the list gets a second notification, which is harmless.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`, in the `tab_indicator_yellow_ff` colour that the app already defines. Building HTML and parsing it would be shorter to write, but nicknames are free text, and characters such as an angle bracket would then change the displayed name. Spans leave the characters alone and only change how a range is drawn. Every occurrence needs its own span object, since setting the same object twice moves it instead of adding a second mark.

Case is ignored through `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the indices would then point at the wrong place in the original text. Comparing regions of the original string avoids that. The scan moves past a whole match when it finds one and by a single character otherwise, so marks never overlap and the loop always ends.

Take the nickname "Anna Hanson". Under the present lines it is shown as that plain string whatever was searched. With the keyword "an", the scan finds "An" at 0 to 2 and "an" at 6 to 8, and both are coloured while the text stays "Anna Hanson". With no keyword, the helper returns the very string it was given, so the call to `setText` receives the same value as today, including a null nickname.

The second line needs a little more care. If I marked the finished line, a keyword holding the separator character would colour the separator, or a range running from the company into the position, although neither field contains that text. So I mark the company name and the position separately and join them in a `SpannableStringBuilder`, which carries the spans along when marked text is appended. For company "Alpha" and position "Planner" the present code produces "Alpha · Planner" unmarked; with the keyword "pl" the new lines produce the same characters with 8 to 10 coloured.

While touching that block I append the company name once and add the separator only when a position follows, where the current branches append the company in both arms. The four combinations of present and absent fields give the same characters as before. The `TextUtils.isEmpty` check that follows accepts any `CharSequence`, so a row with neither field still hides `tvCompanyName`.

One thing remains to be checked: how the search decides that a member matches. If it is probably a substring search over these fields, every result gets a mark. If it also looks at something the row does not display, such as another profile field, that row simply has no mark, which is honest and needs no special handling here.

A test should pin down the ranges and not the colours: two hits in "Anna Hanson" for "an", none for a keyword longer than the text, and none across the separator for "a · p" on the Alpha and Planner row. It should also confirm that null and blank input leave the text without spans, that clearing a keyword removes earlier marks, and that setting the same keyword twice sends only one change notification.

@@ -3,11 +3,18 @@
  * filled row shows the avatar, the nickname, a role badge for roles "1" and "2", and a
  * company-and-position line joined by a separator. Every row registers btn_let as a child click,
  * so the transfer action is handled by the adapter's child click listener.
+ *
+ * When the list shows search results, setKeyword makes the adapter colour every occurrence of the
+ * searched text in the nickname and in the company-and-position line.
  */
 package com.mimenia.network.circlePart.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +32,24 @@
 
 public class CircleTransferAdapter extends BaseQuickAdapter<CircleMemberEntity, BaseViewHolder> {
 
+    // Trimmed text being searched for; empty when nothing is to be marked.
+    private String keyword = "";
+
     public CircleTransferAdapter(int layoutResId, List<CircleMemberEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in the nickname and the company-and-position line, ignoring case.
+     * Null or blank turns the marking off. Rows are rebound only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,7 @@
                 SuperButton btnMemberRole;
                 CircleImageView circleImageView = helper.getView(R.id.ivMemberLogo);
                 Glide.with(mContext).load(item.getHeaderImg()).apply(options).into(circleImageView);
-                helper.setText(R.id.tvMemberName, item.getNickName());
+                helper.setText(R.id.tvMemberName, markKeyword(item.getNickName()));
                 btnMemberRole = helper.getView(R.id.btnMemberRole);
                 // Shown first so a badge hidden by a role-"3" row is restored. An unknown role
                 // keeps the previous row's label and colours.
@@ -70,17 +93,16 @@
                 }
                 // Examples: company "A" and position "B" give "A", the separator, then "B"; only
                 // company gives "A"; only position gives "B"; neither hides tvCompanyName.
-                StringBuilder stringBuilder = new StringBuilder();
+                // The two parts are marked separately, so a match never runs across the separator.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(item.getComponyName())) {
+                    stringBuilder.append(markKeyword(item.getComponyName()));
                     if (!TextUtils.isEmpty(item.getPosition())) {
-                        stringBuilder.append(item.getComponyName());
                         stringBuilder.append(" \u00b7 ");
-                    } else {
-                        stringBuilder.append(item.getComponyName());
                     }
                 }
                 if (!TextUtils.isEmpty(item.getPosition())) {
-                    stringBuilder.append(item.getPosition());
+                    stringBuilder.append(markKeyword(item.getPosition()));
                 }
                 if (TextUtils.isEmpty(stringBuilder)) {
                     helper.getView(R.id.tvCompanyName).setVisibility(View.GONE);
@@ -97,4 +119,28 @@
         // Registered on every row, including rows whose rl block is hidden.
         helper.addOnClickListener(R.id.btn_let);
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every
+    // occurrence of the keyword coloured.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.tab_indicator_yellow_ff);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text first could shift the indices.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
